The shared LiveDataManager can be created more than once when it is first used from several threads. Both init and the static getters decide for themselves whether an instance exists, and a late init can replace one that a getter has already handed out. An observer registered on the earlier instance's field then never receives values posted later, and nothing signals the loss.

Exactly one instance should ever exist, whichever of init or the getters comes first and on whatever thread. Existing callers must keep working unchanged, and init must remain optional.

The whole value of this class is that everyone who asks for, say, getWechatCallbackLive gets the same object, so that a value posted in one place reaches an observer in another. That depends on sData being assigned once. Today it is a plain nullable var with six separate places that may assign it: init and the five getters.

init looks protected but is not. It tests sData == null outside the lock, and inside synchronized it assigns a new LiveDataManager without testing again. The lock only makes competing threads take turns at overwriting the field. The getters take no lock at all, so they can race with each other and with init. The field is not volatile either, so a thread may still read null after another thread has stored an instance.

Here is one interleaving. Thread B calls init, reads null and pauses before the synchronized block. Thread A calls getWechatCallbackLive, also reads null, stores instance M1, and returns M1's wechatCallbackLive, on which its caller registers an observer. B then enters the lock and stores M2. A later getWechatCallbackLive().postValue("ok") goes to M2's field, and the observer on M1 stays silent. No exception is thrown, which makes this hard to track down. Posting from a background thread is a normal use of LiveData, so first access from two threads is plausible.

The narrow repair would be a second null test inside the lock in init, plus a volatile field. That would still leave the five getters with their own unguarded creation, so they would all have to call one guarded function as well. The language already provides that function: a property delegated to lazy uses synchronized mode by default, runs its initializer once, and gives every thread the same result. I prefer it to hand-written double-checked locking, because the null tests and the sData!! assertions disappear and no assignment is left that someone could get wrong later.

I also considered creating the instance eagerly in a plain val, which class initialization would make just as safe. However, that would construct the event fields as soon as the class is initialized, whereas today construction waits for init or a getter. Keeping creation on first use preserves that timing, and lazy costs nothing extra in the source. Its lock belongs to the delegate and not to LiveDataManager::class.java, so the header comment that mentions a lock on the class has to change too.

With sData as a non-null val, each getter shrinks to returning its field. In the interleaving above, whichever thread arrives first builds M1, the other waits if necessary, and both receive M1. The later postValue("ok") then goes to the very wechatCallbackLive that A's caller observes. For the single-threaded sequence of init followed by getInviteCodeChangeLive, the old and new code behave alike: one instance is built, and its inviteCodeChangeLiveData is returned.

The public surface has to stay as it is. init keeps its Context parameter, although it does not use it, and keeps the nullable return type LiveDataManager?, even though the result is never null. Narrowing that type would probably be harmless, but it could produce new warnings at call sites that use a safe call, and it is not needed here. The getters keep their names and declared types, including the split between MutableLiveData and EventMutableLiveData. sData is private, so changing it from var to val cannot break code outside the class. I also want a short comment on init saying that it is optional and safe to repeat, since its only remaining effect is to build the instance early.

One edge case is a constructor that throws. Under lazy the exception reaches the caller and the next access tries again, which matches the present code, where sData would stay null. Recursion would be a concern only if building an EventMutableLiveData called back into these getters. That is very unlikely for an event holder, but a quick look at its constructor will settle it.

A test should check that two init calls return the same reference, and that each getter returns the same object before and after init. A concurrent test can release several threads from a latch, have some call init and others a getter, and assert that all of them see one instance. Because the instance lives for the whole process, only the first access in a JVM exercises the race, so that test needs a fresh process or class loader to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared LiveDataManager whose event LiveData fields are reached through static getters
- * in the companion object. Each getter creates the shared instance on first use if init has not
- * run, then returns the requested field, so callers anywhere observe and post to the same objects.
- * init returns the instance already set and otherwise builds it inside a lock on the class.
+ * in the companion object. The shared instance is built once, by whichever of init or a getter
+ * runs first, on any thread, and is never replaced, so callers anywhere observe and post to the
+ * same objects. init only builds it early and returns it.
  */
 package com.dormerio.s1000a.adapter.livedata
 
@@ -26,39 +26,37 @@
     private val openLocationLiveData = EventMutableLiveData<Boolean>()
 
     companion object {
-        private var sData: LiveDataManager? = null
+        /**
+         * The one shared instance. lazy builds it on first use under its own lock, so threads that
+         * arrive together all get the same object and no later call can swap it for another.
+         */
+        private val sData: LiveDataManager by lazy { LiveDataManager() }
+
+        /**
+         * Builds the shared instance ahead of first use. Calling it is optional, and calling it
+         * again returns the same instance.
+         */
         fun init(context: Context): LiveDataManager? {
-            return if (sData == null) {
-                synchronized(LiveDataManager::class.java) {
-                    sData = LiveDataManager()
-                    return sData
-                }
-            } else sData
+            return sData
         }
 
         fun getLiveDataOfAbroadNetLiveData(): MutableLiveData<Boolean> {
-            if (sData == null) sData = LiveDataManager()
-            return sData!!.isAbroadNetLiveData
+            return sData.isAbroadNetLiveData
         }
 
         fun getInviteCodeChangeLive(): EventMutableLiveData<String> {
-            if (sData == null) sData = LiveDataManager()
-            return sData!!.inviteCodeChangeLiveData
+            return sData.inviteCodeChangeLiveData
         }
 
         fun getWechatCallbackLive(): EventMutableLiveData<String> {
-            if (sData == null) sData = LiveDataManager()
-            return sData!!.wechatCallbackLive
+            return sData.wechatCallbackLive
         }
 
         /**
          * 打开位置信息服务
          */
         fun getLiveDataOfOpenLocationLogin(): MutableLiveData<Boolean> {
-            if (sData == null) {
-                sData = LiveDataManager()
-            }
-            return sData!!.openLocationLiveData
+            return sData.openLocationLiveData
         }
 
 
@@ -66,10 +64,7 @@
          * 跳转引导界面
          */
         fun getLiveDataOfRegisterGuideChange(): MutableLiveData<Int> {
-            if (sData == null) {
-                sData = LiveDataManager()
-            }
-            return sData!!.registerGuideChangeLiveData
+            return sData.registerGuideChangeLiveData
         }
     }
 
